The preferences class can store a splash image together with its update and expiry times, but it offers nothing to read that record back or to throw it away. Callers have to know the raw key names for the times. Nothing answers whether the stored image is still within its expiry time, and a stale image can never be forgotten. Preferences should own the whole lifecycle of the cached splash image: reading its url and times, telling whether it is still usable at a given moment, and clearing it. The stored keys and formats must stay exactly as they are.

Right now `saveSplashBackground` writes three entries in one editor transaction. It stores the url under the caller-supplied key, and two longs under the fixed names "prefs_splash_image_update_time" and "prefs_splash_image_expired_time", parsed from strings with `Long.parseLong`. That is the only splash-related code in the class. It is write-only. The splash screen reads the update time back by spelling the literal "prefs_splash_image_update_time" itself through `getLong`. So the key name lives in at least two places, and the expiry time is written but never read through any helper.

The need is that the cached splash record has a lifecycle the class does not model. Whoever decides whether to show the cached image has to pull the url, compare the expiry against the clock, and know the key names. Nothing can remove the record once the server withdraws the image, so an expired url and its times stay in the file for good. The class is already the home for some preference keys that carry meaning, such as the login flag and the kicked-offline flag. The splash record belongs there too.

I start by moving the two time key names into private constants at the top of the class. The string values stay identical, because existing installs already hold data under those names and the splash screen still reads the update time with the literal. `saveSplashBackground` then writes through the constants. Its parsing, its single `apply()`, and the exception a malformed timestamp throws from `Long.parseLong` all stay as they are. Its comment gains a sentence pointing at the readers, so the comment still describes the whole record.

Next come the readers. `getSplashBackgroundUrl(context, key)` returns the stored url, or null when nothing was saved. I use null rather than an empty default so "never saved" cannot be confused with a stored value. `getSplashUpdateTime` and `getSplashExpiredTime` return the two longs with a default of 0L. That matches the 0l the splash screen already passes when it reads the update time by hand, so switching that caller over later changes nothing.

On top of those sits `hasValidSplashBackground(context, key, nowMillis)`. It returns false when no url is stored or the stored url is empty. Otherwise it returns whether `nowMillis` is strictly less than the expiry time. The caller passes the current time instead of the method calling `System.currentTimeMillis()` itself. That keeps the method deterministic and lets a test pin the boundary without faking the clock. The player code already passes `System.currentTimeMillis()` into preferences in the same spirit.

Last is `clearSplashBackground(context, key)`. It removes the url under the given key and both time entries in one editor with one `apply()`, mirroring how the save writes them. A half-cleared record therefore never exists. I considered letting the validity check delete an expired record on the spot, but a query with a hidden write would surprise callers and make the test order-dependent. Clearing stays an explicit call.

Take an example. The record is saved with updatedAt "1466649098628", expiredAt "1466735498628" and some url under "splash.bg.image". Today the only way to learn anything is to call `getLong` with the raw key names yourself. After the change, `getSplashExpiredTime` gives 1466735498628. `hasValidSplashBackground` with now at 1466700000000 gives true, and with now exactly 1466735498628 gives false, because the expiry instant itself counts as expired. If nothing was ever saved, the url is null and the check returns false before it even looks at the expiry, which would be 0L anyway. After `clearSplashBackground`, the update time reads back as 0L, which is what the splash screen already treats as "no image yet".

Edge cases follow from the defaults. A record whose url is stored but whose times were never written cannot come from the save path, since all three go in one transaction. If it exists anyway, the expiry reads as 0L and the check says false. A caller that saves under one key and clears under another would leave its own url behind while wiping the shared times. The shared time keys are a property of the present format, and changing that would break stored data. Every current call site keeps compiling and behaving as before. No signature changes and no key string changes.

A test should save a record, then assert the url and both times read back. It should assert the validity check just before, at, and after the expiry instant, then clear and assert the url is null and both times are 0L. It should also assert that the check is false on a fresh preferences file.

@@ -8,6 +8,9 @@
  * The app's preferences, all in the default SharedPreferences file.
  */
 public class Prefs {
+
+    private static final String SPLASH_UPDATE_TIME = "prefs_splash_image_update_time";
+    private static final String SPLASH_EXPIRED_TIME = "prefs_splash_image_expired_time";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,12 +68,56 @@
 
     /**
      * Stores the splash image url under key, and its update and expiry times (epoch ms) as longs.
+     * Read the record back with the getSplash* methods and drop it with clearSplashBackground.
      */
     public static void saveSplashBackground(Context context, String key, String updatedAt, String expiredAt, String url) {
         prefs(context).edit()
                 .putString(key, url)
-                .putLong("prefs_splash_image_update_time", Long.parseLong(updatedAt))
-                .putLong("prefs_splash_image_expired_time", Long.parseLong(expiredAt))
+                .putLong(SPLASH_UPDATE_TIME, Long.parseLong(updatedAt))
+                .putLong(SPLASH_EXPIRED_TIME, Long.parseLong(expiredAt))
+                .apply();
+    }
+
+    /**
+     * The splash image url stored under key, or null if none has been saved.
+     */
+    public static String getSplashBackgroundUrl(Context context, String key) {
+        return getString(context, key, null);
+    }
+
+    /**
+     * When the stored splash image was last updated (epoch ms), or 0 if never.
+     */
+    public static long getSplashUpdateTime(Context context) {
+        return getLong(context, SPLASH_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * When the stored splash image expires (epoch ms), or 0 if never saved.
+     */
+    public static long getSplashExpiredTime(Context context) {
+        return getLong(context, SPLASH_EXPIRED_TIME, 0L);
+    }
+
+    /**
+     * Whether a splash image url is stored under key and nowMillis is before its expiry time.
+     */
+    public static boolean hasValidSplashBackground(Context context, String key, long nowMillis) {
+        String url = getSplashBackgroundUrl(context, key);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return nowMillis < getSplashExpiredTime(context);
+    }
+
+    /**
+     * Forgets the splash image url stored under key together with its update and expiry times.
+     */
+    public static void clearSplashBackground(Context context, String key) {
+        prefs(context).edit()
+                .remove(key)
+                .remove(SPLASH_UPDATE_TIME)
+                .remove(SPLASH_EXPIRED_TIME)
                 .apply();
     }
 }
